The three folder buttons in the configuration window each carry their own copy of the same listener: run a Func chooser, then refresh the fields with ChargerConfig. Only the chooser differs. Any change to this "choose, then refresh" step has to be made three times. I want the folder rows to share one definition of that behaviour, with no visible change to the window or its saving.

Right now the constructor builds each folder row with Ligne, Champ and Bouton. Further down it attaches three anonymous ActionListener classes to BoutonDossierThemes, BoutonDossierZip and BoutonDossierCapture. Each one calls a Func chooser and then ChargerConfig. The classes match line for line apart from that one call, and the comment explaining why ChargerConfig runs after the chooser sits above all three. The duplication also splits each row in two: the button is built in one spot and given its behaviour about thirty lines later.

The code suggests one alternative: a single shared listener that checks evt.getSource() against the static button fields. That breaks as soon as a second ConfigView exists, because the statics then point at the newest window's buttons, and clicks in the older window would match nothing. Dispatching on the button's name would work, but it ties behaviour to string keys. Instead, I add a small helper next to Bouton. It builds the button through Bouton, then attaches one listener that runs a Runnable and then calls ChargerConfig. Each folder row passes its chooser as a method reference, such as Func::selectionneDossierDesThemes. Every button still captures its own chooser, so each window behaves as it does today. The explanatory comment moves onto the helper, where it stays true. This relies on the Func choosers being static methods that take no arguments. That is probably the case, since they are already called as Func.selectionneDossierDesThemes() with nothing passed.

BoutonLogiciel stays as it is. Its listener only calls Func.selectionneLogicielmages, which writes Logicielmages_Texte directly, and it does not call ChargerConfig. Routing it through the helper would add a refresh from AppTC.Logiciel, and that changes behaviour. The static field names and the button names passed to setName do not change, so code that calls doClick on BoutonDossierZip or BoutonDossierCapture keeps working. The listeners are now attached while the rows are built instead of after the checkbox is created. Nothing can fire during construction, so this ordering has no visible effect.

Take a click on BoutonDossierZip. Today the anonymous listener calls Func.selectionneDossierExportationZip() and then ChargerConfig(), so DossierZip_Texte shows String.valueOf(AppTC.DossierExportationZip). With the helper, the click runs the Func::selectionneDossierExportationZip reference and then the same ChargerConfig(), so the field text is identical. If the chooser leaves the folder null, both versions show the text "null". A click on BoutonDossierCapture likewise still ends with DossierCapture_Texte showing AppTC.DossierCapture.

The existing menu test already covers this. It clicks BoutonDossierCapture and BoutonDossierZip and waits until each field's text equals the chosen folder, and it clicks BoutonLogiciel and checks Logicielmages_Texte. Those checks should pass unchanged. A useful addition is a test that clicks BoutonDossierThemes and expects DossierThemes_Texte to equal the chosen folder, because that row currently has no test.

@@ -55,13 +55,13 @@
 
         Ligne(LangageApp.TXT("Dossier des themes"), 40);
         DossierThemes_Texte = Champ("DossierThemes_Texte", 40);
-        BoutonDossierThemes = Bouton("BoutonDossierThemes", 40);
+        BoutonDossierThemes = BoutonDossier("BoutonDossierThemes", 40, Func::selectionneDossierDesThemes);
         Ligne(LangageApp.TXT("Dossier d exportation zip"), 70);
         DossierZip_Texte = Champ("DossierZip_Texte", 70);
-        BoutonDossierZip = Bouton("BoutonDossierZip", 70);
+        BoutonDossierZip = BoutonDossier("BoutonDossierZip", 70, Func::selectionneDossierExportationZip);
         Ligne(LangageApp.TXT("Dossier des captures"), 100);
         DossierCapture_Texte = Champ("DossierCapture_Texte", 100);
-        BoutonDossierCapture = Bouton("BoutonDossierCapture", 100);
+        BoutonDossierCapture = BoutonDossier("BoutonDossierCapture", 100, Func::selectionneDossierCapture);
         Ligne(LangageApp.TXT("Logiciel des images"), 130);
         Logicielmages_Texte = Champ("Logicielmages_Texte", 130);
         BoutonLogiciel = Bouton("BoutonLogiciel", 130);
@@ -83,26 +83,6 @@
             public void actionPerformed(ActionEvent evt) {
                 AppTC.UpdateOnLoad = UpdateOnLoad_Choix.isSelected();
                 ConfigFichier.Sauver();
-            }
-        });
-        // ChargerConfig runs after the chooser returns, so the read-only field shows whatever
-        // AppTC then holds.
-        BoutonDossierThemes.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-                Func.selectionneDossierDesThemes();
-                ChargerConfig();
-            }
-        });
-        BoutonDossierZip.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-                Func.selectionneDossierExportationZip();
-                ChargerConfig();
-            }
-        });
-        BoutonDossierCapture.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-                Func.selectionneDossierCapture();
-                ChargerConfig();
             }
         });
         BoutonLogiciel.addActionListener(new ActionListener() {
@@ -149,6 +129,21 @@
         return Bouton;
     }
 
+    /**
+     * Folder button: runs the chooser, then ChargerConfig. ChargerConfig runs after the chooser
+     * returns, so the read-only field shows whatever AppTC then holds.
+     */
+    JButton BoutonDossier(String Nom, int y, final Runnable Choix) {
+        JButton Bouton = Bouton(Nom, y);
+        Bouton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                Choix.run();
+                ChargerConfig();
+            }
+        });
+        return Bouton;
+    }
+
     /** Tous les champs repris d'AppTC */
     public static void ChargerConfig() {
         // String.valueOf turns a null folder into the text "null" instead of throwing.
